How the org box's link lists behave is explained five times, in the constructor comment and inside every link setter and getter. The explanations are worded slightly differently each time, and the field comments themselves say only "next level" and "last level". The names also disagree with each other. The accessors say "Direct" and "Indirect", but the fields say "directed" and "indirected", and the indirect setter's parameter is called "orginate". Give each list one clear description where it is declared, and make the field and parameter names match the accessors. What callers see must stay exactly as it is today.

This class is a plain holder for one box of an org chart: a name, an owner, an actual and a target value, and two lists of linked boxes. The numbers and strings are simple. The two lists are the interesting part, because they are stored and returned by reference. The setters assign the caller's list straight into the field. The getters hand back that same field. Until a setter runs, the field is null.

That behaviour is documented in too many places. The constructor comment says both lists start as null. The direct setter has a two-line inline comment about sharing the caller's list. The indirect setter repeats that it is "kept by reference like the direct list". The direct getter says it returns the stored list, not a copy. The indirect getter says it returns the same object or null. Meanwhile the fields, which is where a reader looks first, say only "next level" and "last level". Anyone who updates one of these notes has to find all five and keep them in step. That is the duplication I want to remove.

I will state the reference and null semantics once, in the Javadoc on each list field. The direct field gets the full statement: the same list flows from setDirectLinkedOrgBoxes to getDirectLinkedOrgBoxes, changes made through either reference change this box's links, and the field is null until set. The indirect field says it behaves the same way, that the two lists are independent, and that either may be null. The inline comments in the four accessors can then go. Each accessor's Javadoc keeps a short clause that fits its contract. The setters mention "kept by reference" and that null is allowed. The getters mention "itself, not a copy, or null if never set". Someone reading only the method still learns the essential fact, and the detail lives in one place.

The names are the second half of the problem. The public methods say setDirectLinkedOrgBoxes and getIndirectLinkedOrgBoxes. The private fields are _directedLinkedOrgBoxes and _indirectedLinkedOrgBoxes. The direct setter's parameter is directedLinkedOrgBoxes, and the indirect setter's parameter is orginateLinkedOrgBoxes, which matches nothing at all. The setter Javadoc also reads "set direcected orgbox". I will rename the fields to _directLinkedOrgBoxes and _indirectLinkedOrgBoxes and the parameters to directLinkedOrgBoxes and indirectLinkedOrgBoxes, so each field, parameter and accessor pair share one stem.

These renames are safe. The fields are private, so nothing outside the class can refer to them. Parameter names in Java are not part of a method's signature, so callers compile unchanged. The public method names stay exactly as they are, which matters because the OrgBox interface probably declares them.

I also considered a different direction: merging the two near-identical setter/getter pairs behind a shared helper, or storing both lists in one structure keyed by direction. The accessors are one-line assignments and returns, so a helper would add indirection without removing any logic. A keyed structure would also change how the class reads for no gain. The real repetition here is in the prose, not the statements, so that is what I consolidate.

The constructor moves below the two list fields. Its comment then sits after the fields it refers to. I keep it, because it is the only place that says actual and target start at 0.0, and it still tells readers of both getters to handle null. The rest of that comment's old job is now done by the field docs.

Behaviour must not change at all, and the edge cases show it does not. Take a box where setDirectLinkedOrgBoxes is called with a list holding two boxes, and the caller then adds a third to that same list. Today getDirectLinkedOrgBoxes returns that very list, now with three entries. After the change, the renamed field is assigned the same reference and the getter returns it, again with three entries. Now take a fresh box on which setIndirectLinkedOrgBoxes is never called. Today getIndirectLinkedOrgBoxes returns null, and it still returns null afterwards because the field is uninitialised either way. Passing null to either setter is stored as null before and after. The two lists stay independent: setting one never touches the other.

A test should pin down exactly those facts. After setting a list, the getter returns the identical instance (an identity check, not equality). Mutating the caller's list is visible through the getter. Both getters return null on a new instance. Setting the direct list leaves the indirect one null, and the other way round. Such a test passes on the current code, so running it before and after confirms the refactor is purely structural.

Nothing else in the class needs to move. setActual, setTarget, setName, setOwner and their getters do not touch the list fields or their comments. The copyright constant is unrelated. The one typo fix I make is in the direct setter's Javadoc, because I am rewriting that comment anyway.

@@ -10,20 +10,24 @@
 public class OrgBoxImpl implements OrgBox {
 
 	/**
+	 * Boxes on the next level, linked directly from this box. Held by reference: the list passed
+	 * to setDirectLinkedOrgBoxes is the one returned by getDirectLinkedOrgBoxes, so changes made
+	 * through the caller's reference or through the returned list change this box's links. Null
+	 * until set.
+	 */
+	private List _directLinkedOrgBoxes;
+
+	/**
+	 * Boxes on the last level, linked indirectly to this box. Held by reference in the same way as
+	 * the direct list; the two lists are independent and either may be null.
+	 */
+	private List _indirectLinkedOrgBoxes;
+
+	/**
 	 * Until the setters run, both link lists are null and actual and target are 0.0. Readers of
 	 * getDirectLinkedOrgBoxes and getIndirectLinkedOrgBoxes must handle null.
 	 */
 	public OrgBoxImpl(){}
-
-	/**
-	 * next level
-	 */
-	private List _directedLinkedOrgBoxes; 
-
-	/**
-	 * last level
-	 */
-	private List _indirectedLinkedOrgBoxes; 
 
 	/**
 	 * actual value
@@ -46,23 +50,19 @@
 	private double _target; 
 	
 	/**
-	 * set direcected orgbox
-	 * @param directedLinkedOrgBoxes list of directed org boxes
+	 * set the directly linked org boxes, kept by reference
+	 * @param directLinkedOrgBoxes list of directly linked org boxes, or null
 	 */
-	public void setDirectLinkedOrgBoxes(List directedLinkedOrgBoxes){
-		// The caller's list is stored by reference, so the caller and this box share it. Adding to
-		// it afterwards changes this box's links.
-		this._directedLinkedOrgBoxes = directedLinkedOrgBoxes;
+	public void setDirectLinkedOrgBoxes(List directLinkedOrgBoxes){
+		this._directLinkedOrgBoxes = directLinkedOrgBoxes;
 	}
 
 	/**
-	 * set indirected org boxes
-	 * @param orginateLinkedOrgBoxes a set of indirect org boxes
+	 * set the indirectly linked org boxes, kept by reference
+	 * @param indirectLinkedOrgBoxes list of indirectly linked org boxes, or null
 	 */
-	public void setIndirectLinkedOrgBoxes(List orginateLinkedOrgBoxes){
-		// Kept by reference like the direct list; the two lists are independent and either may be
-		// null.
-		this._indirectedLinkedOrgBoxes = orginateLinkedOrgBoxes;
+	public void setIndirectLinkedOrgBoxes(List indirectLinkedOrgBoxes){
+		this._indirectLinkedOrgBoxes = indirectLinkedOrgBoxes;
 	}
 
 	/**
@@ -106,21 +106,19 @@
 	}
 
 	/**
-	 * get the directed connections
-	 * @return the directed connection list
+	 * get the direct connections
+	 * @return the stored direct connection list itself, not a copy, or null if never set
 	 */
 	public List getDirectLinkedOrgBoxes(){
-		// Returns the stored list itself, not a copy. Edits made through it change this box.
-		return _directedLinkedOrgBoxes;
+		return _directLinkedOrgBoxes;
 	}
 
 	/**
-	 * get the indirected connections
-	 * @return the indirected connections list
+	 * get the indirect connections
+	 * @return the stored indirect connection list itself, not a copy, or null if never set
 	 */
 	public List getIndirectLinkedOrgBoxes(){
-		// Same object as was passed to setIndirectLinkedOrgBoxes, or null if it was never set.
-		return _indirectedLinkedOrgBoxes;
+		return _indirectLinkedOrgBoxes;
 	}
 	
 	/**
